A cart line whose add-on has disappeared from the menu is flagged as having changed add-ons, yet the check for whether the cart refers to anything missing from the menu still answers no. That check only considers the dish and the chosen option, so code relying on it treats such a cart as fully covered by the current menu. It should also answer yes when a line carries an add-on that none of the dish's add-on groups offers. Add-ons still listed but unavailable must not count as missing, and the line flags must stay as they are.

There are two places that decide whether a cart line still fits the menu, and they disagree about add-ons. In `flag`, every entry of `line.modifiers` is looked up among the options of the product's groups, and an entry that is not found returns `MenuFlag.ADDONS_CHANGED`. In `anyMissing`, the only things examined are the product and, when `optionId` is set, the option. `line.modifiers` is never read there, so a vanished add-on cannot influence the result.

The KDoc of `anyMissing` describes exactly that scope, "dish or option", so the code does what its comment says. I still regard it as a fault, because the question being asked is whether the catalog covers what the cart refers to. An add-on id is as much a reference into the catalog as an option id, and the function already treats an option that is no longer on sale as missing, just like a vanished dish.

Take a cart with one line: product "D1", which the catalog has, no option, and modifiers containing "M9". Suppose the groups for "D1" offer only "M1". Under the present lines `p` is not null and `optionId` is blank, so both halves of the condition are false and `anyMissing` returns false. For the same line, the add-on loop in `flag` returns `ADDONS_CHANGED` as soon as it fails to find "m9". With the new lines, "m9" is not a key among the offered add-ons, so `anyMissing` returns true and the two answers fit together.

The second example guards against going too far. Let the line carry "m1" while the catalog spells it "M1" and has it listed with `available` false. The lookup lowercases both sides, so the pick is found. The loop in `flag` only notes it, and the result is `ADDON_OUT` if the group rules are satisfied. `anyMissing` returns false today and must keep returning false, because the catalog does know this add-on. Unavailability is a state of something present, and I do not want the two confused.

The tempting shortcut is to build `anyMissing` on top of `flag` and test for a few flag values. That does not work, because `ADDONS_CHANGED` covers two situations: a pick that is no longer offered, and picks that are all offered but leave a rule unmet according to `TicketRules.judge`. In the second situation nothing is missing. In addition, `flag` returns a single value per line, so an earlier problem can hide a missing add-on behind it. A separate membership test states the question directly.

What the two functions should share is the lookup itself. At the moment `flag` builds the `offered` map inline, keyed by lowercased id. I move that into a private `addonsOf`, with the same flattening of groups and the same `associateBy`, so if two groups offer the same id the later one still wins. The lowercasing goes into a small `addonKey`, because the map construction, the loop, the resolving of picks and the new test all have to fold ids identically. If one of them drifted, a pick could be found by one check and reported missing by the other.

`flag` keeps its local `groups`, since the rule check needs the groups themselves and not just the flattened options. This means `groupsFor` is called twice for a line that reaches the add-on check. It is probably a plain lookup over catalog data, so I accept that in exchange for a helper that takes only a catalog and a product. The order of the checks in `flag`, and every value it returns, stay the same.

The per-line condition grows from two parts to three, so I take it out of the lambda and into a private `refersToMissing`. It returns true for a missing product, then for an option id that is set but not on sale, and finally for any pick that is not offered. A line without modifiers returns false before the add-ons are collected. A line with modifiers whose product now has no groups at all counts as missing, because the map is empty, and that is the right answer. An empty cart still gives false and a null catalog with a non-empty cart still gives true.

The signature of `anyMissing` is unchanged, but some carts that gave false now give true, and that is the intended difference. Whoever calls it probably uses the answer to decide whether to fetch the menu again. It still has to be checked that a caller does not repeat that endlessly when the add-on remains absent after a fetch, although the same question already exists for a vanished dish. `RegisterViewModel` calls `follow` with the cart and fresh data, and the flags it receives there are not affected.

A test should pin down that an unknown add-on on an otherwise valid line gives true, and that the same line gives false once a group offers the id, including in different case. It should also assert false for a listed but unavailable add-on and for picks that merely break a group rule. Finally, a cart where only the second line has a vanished add-on should give true, and the `flag` results for these lines should be asserted alongside so that the two checks cannot drift apart again.

@@ -46,6 +46,18 @@
         return product.onSaleOptions.firstOrNull { same(it.id, id) }
     }
 
+    /** The form in which add-on ids are compared, so picks match regardless of case. */
+    private fun addonKey(id: String): String = id.lowercase()
+
+    /**
+     * Every add-on offered by the groups of [product], available or not, keyed by
+     * [addonKey]. If two groups offer the same id, the later one wins.
+     */
+    private fun addonsOf(catalog: Catalog, product: Product) =
+        catalog.groupsFor(product)
+            .flatMap { it.options }
+            .associateBy { addonKey(it.id) }
+
     /** Why [line] can no longer be charged, or null if it still can. */
     fun flag(line: CartLine, catalog: Catalog): MenuFlag? {
         // The checks run from coarsest to finest, so a line reports only the first problem found.
@@ -68,18 +80,16 @@
         // Every pick must still be offered by the product's add-on groups, and the
         // resolved picks must still satisfy the groups' rules.
         val groups = catalog.groupsFor(p)
-        // Keyed by lowercased id so picks match regardless of case; if two groups offer the same
-        // id, the later one wins.
-        val offered = groups.flatMap { it.options }.associateBy { it.id.lowercase() }
+        val offered = addonsOf(catalog, p)
         var addonGone = false
         for (m in line.modifiers) {
             // A pick no longer offered ends the check at once, while an unavailable pick is only
             // noted, so rule breaks outrank ADDON_OUT.
-            val o = offered[m.lowercase()] ?: return MenuFlag.ADDONS_CHANGED
+            val o = offered[addonKey(m)] ?: return MenuFlag.ADDONS_CHANGED
             if (!o.available) addonGone = true
         }
         // Picks are mapped to the catalog's own id spelling before the rules are judged.
-        val resolved = line.modifiers.mapNotNull { offered[it.lowercase()]?.id }
+        val resolved = line.modifiers.mapNotNull { offered[addonKey(it)]?.id }
         if (TicketRules.judge(groups, resolved, "ar").unmet != null) return MenuFlag.ADDONS_CHANGED
         return if (addonGone) MenuFlag.ADDON_OUT else null
     }
@@ -99,17 +109,30 @@
     }
 
     /**
-     * True when a non-empty cart has a line whose dish or option is missing from
-     * [catalog]; a missing catalog counts as missing.
+     * True when a non-empty cart has a line whose dish, option or any add-on is
+     * missing from [catalog]; a missing catalog counts as missing.
      */
     fun anyMissing(cart: List<CartLine>, catalog: Catalog?): Boolean =
-        cart.isNotEmpty() && (catalog == null || cart.any { line ->
-            val p = productOf(catalog, line.product.id)
-            // An option id that is set but no longer on sale counts as missing, just like a
-            // vanished dish.
-            p == null ||
-                (!line.optionId.isNullOrBlank() && optionOf(p, line.optionId) == null)
-        })
+        cart.isNotEmpty() && (catalog == null || cart.any { refersToMissing(it, catalog) })
+
+    /**
+     * Whether [line] refers to a dish, option or add-on that [catalog] does not offer.
+     * This is narrower than [flag]: an add-on that is listed but unavailable, or picks
+     * that only break a group's rules, are not missing.
+     */
+    private fun refersToMissing(line: CartLine, catalog: Catalog): Boolean {
+        val p = productOf(catalog, line.product.id) ?: return true
+
+        // An option id that is set but no longer on sale counts as missing, just like a
+        // vanished dish.
+        if (!line.optionId.isNullOrBlank() && optionOf(p, line.optionId) == null) return true
+
+        if (line.modifiers.isEmpty()) return false
+
+        // One pick that no group of the dish offers is enough.
+        val offered = addonsOf(catalog, p)
+        return line.modifiers.any { addonKey(it) !in offered }
+    }
 
     /** The string resource describing [flag]. */
     fun textRes(flag: MenuFlag): Int = when (flag) {
